When a download command cannot be turned into a frame, getCommandBytes just returns null, and nothing says why. A missing parameter array and a command number outside 1 to 3 look the same to the caller. A parameter array too long for the two-byte length field is not caught at all: the length wraps silently and a corrupt frame goes to the device. During a firmware download that is hard to diagnose. Oversized parameters should be refused the same way as the other bad inputs, and the caller should be able to ask why a frame was refused.

Today `checkCondition` folds every bad input into a single false. `getCommandBytes` then returns null, which is the documented contract. If the parameters are missing, or if the command number is 0 or 4, the result is the same bare null. A caller that gets null has to reread this class to guess which case it hit. The caller is probably the code that writes to the device, or one of the firmware downloader's three call sites.

There is also a real gap in what counts as "cannot be built". The length field is filled from `(short) (param.length + 1)` and written as two bytes. Two bytes hold at most 0xFFFF. Once `param.length + 1` goes past that, the cast truncates. For a 65535-byte param the sum is 65536. It becomes 0, so the length field is two zero bytes, and a frame of 1+2+1+65535+2 = 65541 bytes is still returned as if it were fine. That is worse than null, because the device gets a frame whose header contradicts its body.

I want to keep null as the failure signal. Callers hand the result straight to the write path today, and the file header promises null. Throwing from `getCommandBytes` would change what every caller sees for inputs they may already handle. Instead, the object records a short reason whenever `checkCondition` rejects it. A package-private `getFailureReason` exposes that reason. It returns null after a successful build, and also before any build has been attempted. `checkCondition` clears the reason at its start, so a stale message never survives a later successful call. The object is effectively immutable, though, so in practice the reason is stable.

The length bound is `MAX_PARAM_LENGTH = 0xFFFF - 1`, because the field counts the command byte as well. I use the unsigned two-byte maximum rather than 0x7FFF on purpose. A param of 40000 bytes already produces the right bit pattern through the short cast, even though the short is negative. Rejecting it would break something that works byte for byte today. The device probably reads the field unsigned, but that still has to be checked. The unsigned bound only refuses inputs whose length is truncated for certain. For example, 65534 parameter bytes give 65535, and the cast turns that into -1, which is 0xFF 0xFF, the correct value. That case still builds exactly as before.

The order of the checks stays as it was: null first, then the command range, then the new length check. For a null param the reason says the parameters are missing. That is the path the one-argument constructor always takes, and its comment now says so. A command of 4 with a 3-byte param returned null before. It still returns null, and now the reason is "Download command must be 1 to 3, but was 4". A command of 1 with a 3-byte param builds the same 9-byte frame as before, and the reason stays null. The only visible difference in results is the oversized case, which now returns null instead of a frame with a wrapped length. The firmware payloads are probably chunks well under that size, so the existing call sites should not notice.

The header comment needs to mention the new way to learn the reason. The comment about the size field and the CRC stays true as written.

A test should pin down four cases. A valid command with a small param builds a frame and leaves the reason null. Commands 0 and 4 each return null with a reason that names the number. The one-argument constructor returns null with the missing-parameters reason. At the boundary, 65534 parameter bytes build a frame whose two length bytes are both 0xFF, and 65535 bytes return null with a reason giving both the length and the limit.

@@ -1,16 +1,22 @@
 /*
  * Builds the byte frame for a download command numbered 1 to 3: a 0x02 lead byte, a two-byte
  * length, the command byte and its parameters, then a two-byte CRC over the command and
- * parameters. getCommandBytes returns null when the frame cannot be built.
+ * parameters. getCommandBytes returns null when the frame cannot be built, and
+ * getFailureReason then tells why.
  */
 package pelvatia.kdc.sdk;
 
 class KDCDownloadCommand extends KDCCommand {
+    // The two-byte length field counts the command byte plus the parameters
+    private static final int MAX_PARAM_LENGTH = 0xFFFF - 1;
+
     private int command;
     private byte[] param;
+    private String failureReason;
 
     /**
-     * Leaves param null, so getCommandBytes returns null for commands built this way.
+     * Leaves param null, so getCommandBytes returns null for commands built this way and
+     * getFailureReason reports the missing parameters.
      */
     KDCDownloadCommand(int command) {
         this.command = command;
@@ -20,6 +26,14 @@
     KDCDownloadCommand(int command, byte[] param) {
         this.command = command;
         this.param = param;
+    }
+
+    /**
+     * Tells why the last call to getCommandBytes returned null, or returns null when that call
+     * built a frame or none has been made yet.
+     */
+    String getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -60,7 +74,20 @@
     }
 
     private boolean checkCondition() {
-        if (param == null) return false;
-        return command >= 1 && command <= 3;
+        failureReason = null;
+        if (param == null) {
+            failureReason = "Download command " + command + " has no parameters";
+            return false;
+        }
+        if (command < 1 || command > 3) {
+            failureReason = "Download command must be 1 to 3, but was " + command;
+            return false;
+        }
+        if (param.length > MAX_PARAM_LENGTH) {
+            failureReason = "Download command " + command + " has " + param.length
+                    + " parameter bytes, but the length field allows at most " + MAX_PARAM_LENGTH;
+            return false;
+        }
+        return true;
     }
 }
